The drag helper resists upward drags by a fixed amount: as soon as the dragged view is above where the drag began, the drag ratio is one half, and no caller can change that. Let the layout choose how strong the resistance is, and let it optionally vary evenly from one strength to another as the view gets farther above its starting point, holding the final strength beyond a given distance. Strengths outside 0 to 1 should be brought into that range. Viewers that set nothing must keep today's behaviour, and downward drags must stay unresisted.

The whole upward resistance lives in one expression. computeDragRatio takes the captured view from the helper, compares its top with captureTop, and stores 0.5f when the view is higher and 0f otherwise. getDragRatio then hands out the stored value. The half is a literal inside the method, so a layout that wants a softer or a stiffer feel has no way to ask for it.

The second limit is the shape. The comparison only asks whether the view is above the starting point, not by how much. With captureTop at 0, a view top of -1 gives 0.5 and a view top of -400 gives 0.5 too. An upward pull therefore never gets heavier, whereas a resisted drag usually feels right when it starts light and stiffens. The distance needed for that is already at hand, since both tops are read in that very method.

DragZoomLayout calls computeDragRatio and then getDragRatio while handling position changes, and it already configures the helper through setMinVelocity and setMaxVelocity. That settles where the new option belongs: a setter next to the velocity ones, with the existing pair of calls left as they are. The layout keeps reading one number and needs no new step to benefit from a different setting.

I want one setter with three parameters: a starting ratio, an ending ratio that defaults to the starting one, and a distance in pixels that defaults to 0. A single argument then means a flat strength, which is the simplest wish, and all three describe a ramp. The alternative is to pass the ratio into computeDragRatio, but that puts the curve in the layout, when working it out is plainly this helper's task. A caller-supplied function would be more flexible still, yet it is more than a linear ramp needs.

The calculation becomes: take captureTop minus the view's top as the distance above the start, give 0 when there is no captured view or the distance is not positive, and otherwise look up the ratio for that distance. At or past the full distance the answer is the ending ratio; before it, the answer is a linear mix of the two. For ordinary view coordinates a positive distance is the same condition as view.top being less than captureTop, so the boundary does not move: a view exactly at its starting point still gets 0.

Checking the distance against the full distance first also takes care of the division. The lookup only runs with a positive distance, so a full distance of 0 or a negative one always takes the early return, and the divisor is positive whenever the mix is computed. That makes 0 a meaningful default, with the ending ratio applying from the first pixel, and not a special case that needs its own branch.

Defaults matter most for compatibility. Both ratios begin at 0.5 and the full distance at 0, so without any call to the setter a view 40 pixels above its start gets 0.5 from the early return, the same value as now. A view 40 pixels below gets 0, also as now. I give the half a named constant in the companion object because two fields share it.

Now take a start of 0.2, an end of 0.8 and a distance of 300, with captureTop at 0. Today a view top of -75 yields 0.5; with the ramp it yields 0.2 plus 0.6 times a quarter, so 0.35. At -150 it is 0.5, at -300 it is 0.8, and at -400 it stays 0.8. The value rises evenly and does not overshoot.

A ratio is the share of a move that the view does not follow, so only 0 to 1 makes sense: below 0 the view would run ahead of the finger, and above 1 it would go the wrong way. I bring each ratio into that range on its own and do not insist that the end is the larger, since a resistance that eases off is odd but harmless. Because the fields are read on every computation, a setting changed in mid-drag counts from the next one. The resistance still depends on where the view is, not on which way the finger moves, so a view being pulled back down from above its start stays resisted, as it is now.

Tests should pin the untouched default first: 0.5 just above the start, 0 at it and 0 below. Then a flat setting, a ramp checked part way, at the full distance and beyond it with a small float tolerance, and ratios such as -1 and 2 ending up as 0 and 1. How a ratio of 1 feels on a device still has to be checked, because the layout probably scales the vertical move by this number and rounds it to whole pixels. The comments that speak of a fixed half have to be reworded along with the code.

@@ -11,8 +11,8 @@
 
 /**
  * Drags a child of a ViewGroup with a ViewDragHelper, adding what the image viewer needs: a
- * velocity ceiling, a vertical drag ratio that resists upward drags, optional left/right dragging
- * and a listener for slides in from the left edge.
+ * velocity ceiling, a vertical drag ratio that resists upward drags by an adjustable amount,
+ * optional left/right dragging and a listener for slides in from the left edge.
  */
 class GestureDragHelper private constructor(
     private val parent: ViewGroup,
@@ -54,6 +54,9 @@
     private var rightSlideListener: EdgeSlideListener? = null
     private var captureTop = 0
     private var dragRatio = 0f
+    private var upStartRatio = DEFAULT_UP_DRAG_RATIO
+    private var upEndRatio = DEFAULT_UP_DRAG_RATIO
+    private var upFullDistance = 0
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Sets how strongly an upward drag is resisted: the share of a move, from 0 (the view follows
+     * fully) to 1 (the view is held), that is not followed while the view is above where the drag
+     * began. Ratios outside that range are brought to its nearest end.
+     *
+     * The share goes evenly from [startRatio] to [endRatio] as the view gets [fullDistance] pixels
+     * above that point, and stays at [endRatio] beyond it. With only [startRatio] given it is the
+     * same at every height; with a [fullDistance] of 0 or less [endRatio] applies at once.
+     *
+     * May be called during a drag; it counts from the next [computeDragRatio].
+     */
+    fun setUpDragRatio(startRatio: Float, endRatio: Float = startRatio, fullDistance: Int = 0) {
+        upStartRatio = startRatio.coerceIn(0f, 1f)
+        upEndRatio = endRatio.coerceIn(0f, 1f)
+        upFullDistance = fullDistance
+    }
+
+    /**
      * Larger sensitivity makes a drag start after a shorter move (as in ViewDragHelper.create).
      */
     fun setSensitivity(context: Context, sensitivity: Float) {
@@ -116,11 +136,22 @@
 
     /**
      * Works out how much of a vertical move the dragged view should not follow: none while it is
-     * at or below where the drag began, half while it is above (an upward drag is resisted).
+     * at or below where the drag began, the share set with [setUpDragRatio] while it is above (an
+     * upward drag is resisted). That share is half unless it has been set.
      */
     fun computeDragRatio() {
         val view = helper.capturedView
-        dragRatio = if (view != null && view.top < captureTop) 0.5f else 0f
+        val distanceAbove = if (view != null) captureTop - view.top else 0
+        dragRatio = if (distanceAbove > 0) upDragRatioAt(distanceAbove) else 0f
+    }
+
+    /**
+     * The upward drag ratio for a view that is [distance] pixels (more than 0) above its start.
+     */
+    private fun upDragRatioAt(distance: Int): Float {
+        // Also taken when no distance is set, so the division below never sees a 0.
+        if (distance >= upFullDistance) return upEndRatio
+        return upStartRatio + (upEndRatio - upStartRatio) * distance / upFullDistance
     }
 
     fun getDragRatio(): Float = dragRatio
@@ -165,6 +196,9 @@
     }
 
     companion object {
+        // An upward drag is followed by half unless setUpDragRatio says otherwise.
+        private const val DEFAULT_UP_DRAG_RATIO = 0.5f
+
         fun create(parent: ViewGroup, callback: ViewDragCallback) = GestureDragHelper(parent, callback)
     }
 }
